Decoding a current-data response for the meter reads only the first frame it is given. When the response arrives split over more than one frame, the state bytes near the end are never reached and the decode fails with a raw array index error. The same unhelpful error appears when a response is simply too short. The decoder should read the whole response across all received frames, in order. A response that is too short, or missing, should be rejected with a clear message that gives the expected and actual length.

The decoder takes its input as a list of byte arrays, but the first thing it does is `byte[] data = dataList.get(0);`, and from then on it only ever looks at that one array. Everything after that indexes into `data`: the flag byte at position 7, and then a run of `System.arraycopy` calls that walk `index` forward. In the three-byte layout they walk through 3, 3, 2 and 2 bytes, and in the four-byte layout through 4, 4 and 2. Either way the walk ends at byte 10. Any frame after the first is silently ignored.

The list shape is not an accident. The encoder in the same class hands its 8-byte payload to `getListBytesFromBytes`, which probably cuts a payload into transport-sized pieces. The response is meant to come back through the same channel, so it can reasonably arrive as more than one piece as well. Today that breaks the decode. Take a 10-byte response delivered as an 8-byte frame followed by a 2-byte frame. `data[7]` is still in range, so the layout check succeeds. If the top bit is set, money, reading and price are copied from bytes 0 to 7, and then the state copy starts at index 8 of an 8-byte array and throws `ArrayIndexOutOfBoundsException`. If the top bit is clear, money and reading also use bytes 0 to 7 and the state copy fails in the same way. Every value the meter sent is there, just in the second element of the list.

The existing comment even accepts the short case as a known outcome: "Responses shorter than 10 bytes throw in the copies below." That is not quite true either. A frame shorter than 8 bytes fails earlier, at `data[7]`, before any copy runs. An empty list fails earlier still, inside `dataList.get(0)`. All three cases end in an index exception that says nothing about a meter response being too short.

My fix is to join every frame in the list, in arrival order, into one array before any field is read. After that, the layout check and both branches stay exactly as they are, because they already assume one contiguous 10-byte payload. I will put the joining in a small private static helper placed after `encode`. It sums the frame lengths, allocates one array and copies each frame in at a running offset. That keeps the top of `decode` readable and keeps the decode symmetric with the way `encode` splits its output.

I considered a narrower alternative: keep `dataList.get(0)` and only read the second element when the first is short. That would handle exactly two frames and nothing else. It also scatters the framing concern through both branches. Joining up front is simpler and covers any number of frames. One assumption here should be checked in the framing layer: the later elements, like the first, probably carry bare payload with no per-frame header. The first element is already parsed from byte 0 as payload, which suggests this.

With the frames joined, I add one explicit length check right after joining. If the joined array holds fewer than 10 bytes, decode throws an `IllegalArgumentException` whose message states the expected and actual byte counts. I will put the 10 in a private constant next to the formatter field, with a short comment saying which fields make up that length, and use it in both the check and the message. Both layouts fill exactly 10 bytes, so one constant covers both branches, and the check guarantees that `data[7]` and every later copy are in range. Extra trailing bytes are still ignored, as they are today.

Two comments need mending. The inline comment above `stateByte1` must stop saying that short responses throw in the copies below. It should say instead that the joined response is known to hold at least 10 bytes. The class header says the decoder picks the layout from byte 7. It should also say that the decoder joins the frames first and rejects a joined response shorter than 10 bytes. The rest of that header stays true.

Here is how the cases compare. A single 10-byte frame decodes exactly as before: the joined array is a copy of it, the same branch is taken and the map gets the same keys and values. That matters because the existing test passes a single-element list and must keep its results. The 8 plus 2 split above now decodes into the same map that a single 10-byte frame would give, instead of throwing. A single 6-byte frame currently throws `ArrayIndexOutOfBoundsException` at `data[7]`. It will now throw `IllegalArgumentException` with a message ending in "expected 10 bytes, got 6". An empty list will now give the same message with "got 0" instead of `IndexOutOfBoundsException`.

Some edge cases follow from the approach. A null frame inside the list would throw a `NullPointerException` while the lengths are summed. That is no worse than today, where a null first element fails at `data[7]`, and I am not adding special handling for it. The change in exception type for short input is deliberate and is part of what is asked. Nothing else in the map, in the result type or in `encode` changes.

Tests should pin down several things. A 10-byte response split into two frames must give the same `overplus_money`, `meter_data`, `price` and `nanhai_state` as the unsplit response, for both the flag-set and the flag-clear layout. A split at an odd position, such as 3 plus 7, should also work, to show that the offset walk is right. A 6-byte frame and an empty list should both produce `IllegalArgumentException`, and the message should show the expected and actual lengths. A single-frame decode must keep returning exactly what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Encodes the request to read a meter's current data and decodes the response. The encoded payload
  * is eight bytes: two zero bytes, then the current time as yyMMddHHmmss, whose twelve digits are
- * read as hex into six bytes. The decoder picks the response layout from the top bit of byte 7,
+ * read as hex into six bytes. The response may arrive split over several frames; the decoder
+ * joins every frame in dataList in the order received before reading it, and rejects a joined
+ * response shorter than 10 bytes. It picks the response layout from the top bit of byte 7,
  * and both layouts fill 10 bytes. The result map holds the remaining money, the reading, a
  * MeterBean with the decoded state, the raw state bytes as hex and, in the three-byte layout only,
  * the price.
@@ -31,19 +33,31 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 
+	/**
+	 * Bytes that both response layouts fill: money, reading, the price in the three-byte layout,
+	 * and two state bytes.
+	 */
+	private static final int RESPONSE_LENGTH = 10;
+
 	@Override
 	public ReObject decode(List<byte[]> dataList, MESH_KP_OP_TYPE opType) throws Exception {
 
-		byte[] data = dataList.get(0);
+		// The response can be split over several frames, so all of them are joined in order
+		// before any field is read; reading only the first frame would lose the tail.
+		byte[] data = joinFrames(dataList);
+		if (data.length < RESPONSE_LENGTH) {
+			throw new IllegalArgumentException("meter now data response too short: expected "
+					+ RESPONSE_LENGTH + " bytes, got " + data.length);
+		}
 		int index = 0;
 		ReObject reObj = new ReObject();
 
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		// Responses shorter than 10 bytes throw in the copies below. In the three-byte layout,
-		// byte 7 is the high byte of the price, and getPriceFromBytesV2 drops this flag bit before
-		// reading the value.
+		// The joined response holds at least 10 bytes, so byte 7 and every copy below are in
+		// range. In the three-byte layout, byte 7 is the high byte of the price, and
+		// getPriceFromBytesV2 drops this flag bit before reading the value.
 		byte stateByte1 = data[7];
 
 		//第8个字节最高位为1时按3字节金额/读数、2字节价格的格式解析
@@ -146,5 +160,22 @@
 		return getListBytesFromBytes(data);
 	}
 
+	/**
+	 * Joins the response frames, in the order they were received, into one payload.
+	 */
+	private static byte[] joinFrames(List<byte[]> dataList) {
+		int length = 0;
+		for (byte[] frame : dataList) {
+			length += frame.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] frame : dataList) {
+			System.arraycopy(frame, 0, joined, offset, frame.length);
+			offset += frame.length;
+		}
+		return joined;
+	}
+
 
 }
